The settings tests check only half of a few behaviours. The notification switch is checked only for writing the off value. Nothing shows that a reopened settings screen displays the saved toggle, or that turning the switch back on stores it. Logout is said to wait for its dialog, but nothing checks that it does nothing before confirmation. The old-phone check accepts a four-digit code, yet a short code is never tried. The phone binding flow does test its refusal of a short number. Cover these gaps so that regressions in each flow fail a test.

Today the first test unchecks the notification switch on a freshly built SettingActivity and asserts right away that ImPreferences.getNotificationToggle() is false. That is the only place the switch is tested. It pins the write path in one direction only. A screen that always shows the switch checked, whatever the stored value, would pass. So would one that ignores the checked-to-true transition. A user who turns notifications off, leaves the screen and comes back would see a lie, and no test would notice.

The logout step has a similar gap. The comment says logout asks first, and that only after confirm must the login screen start and the saved login be dropped. The test, though, calls click on btn_logout and then confirm straight away. It looks only at the state after confirmation. If the button logged out at once and also showed a dialog, the assertions after confirm would still hold. The "only after" half of the comment is not pinned.

The third test has an asymmetry. For binding, it enters a seven-digit number, clicks bind, settles, and asserts that server.last("customer/mobileBinding") is null. That proves the refusal happens before any request. For the old-phone check in VerificationPhoneActivity, it only types "1234", clicks btn_next and waits for accountUnbinding. A screen that sent accountUnbinding for any code at all would pass.

I want to close these three gaps without loosening anything that exists. For the switch, I prefer a separate test over growing the first one. The first test already walks through the blacklist, phone, switch and logout entries, and ends logged out. Reopening SettingActivity several times in the middle of it would muddle which screen the later clicks act on. The new test builds one SettingActivity and unchecks the switch, then settles. It then builds a second one and asserts that its switch is not checked. On that second screen it checks the switch, asserts that getNotificationToggle() is now true, and settles. A third SettingActivity must then show the switch checked. That covers the read path in both states and the write path in the direction the first test leaves out. The login from the @Before method is in place, so the screen can probably load normally. I only use setChecked, isChecked, findViewById with the CompoundButton cast the file already uses, Robolectric.buildActivity, settle and the ImPreferences getter. The one new import is assertTrue, next to the existing assertFalse and assertNull.

The values are as follows. Under the current lines, a screen that always renders the switch checked passes everything, because nothing reads isChecked(). Under the new lines, the same screen fails at the first check on the reopened activity. isChecked() returns true there, while assertFalse expects false, because the toggle was stored off one screen earlier. A screen that writes only false also fails. After setChecked(true), getNotificationToggle() would still return false, and assertTrue would reject it.

For logout, I put two assertions between the click and confirm. The first is that shadowOf(activity).getNextStartedActivity() returns null. The earlier checks have already taken the BlacklistActivity and ChangePhoneActivity intents from the queue, and the switch change should not start anything. So an intent found here could only come from the logout click, too early. The second is assertTrue(MsApplication.isLogin()), so the saved login is still present while the dialog is open. I split the existing comment so that its first sentence explains the new checks. The "only after confirm" sentence stays above confirm, where it still describes the assertions that follow. Those assertions do not change. One edge case needs thought: getNextStartedActivity removes what it returns. On the correct path it returns null here and removes nothing, so the LoginActivity check after confirm still sees the intent that confirm starts.

For the old-phone check, I type "12" into edt_code first, click btn_next, settle, and assert that server.last("customer/accountUnbinding") is null. This mirrors exactly what the binding half does with its short number. Only then does the test type "1234" and wait for the request as it does now. The @Before method clears the server, and no earlier step in this test touches accountUnbinding, so a null here really means the short code sent nothing. A new comment above the short attempt says why. The existing comment about a four-digit code and next stays true.

Take "12" as the example input. Under the current lines it is never tried, so a screen that requests unbinding for it goes unnoticed. Under the new lines the settle lets any such request go out. The assertNull then fails, because server.last finds the recorded accountUnbinding. With "1234" afterwards, the waitUntil is met as before.

The header comment lists the tests as the first, second and third, and gives each a short summary. With a new test placed after the first one, that numbering becomes false. I rewrite the header to describe the logout check before confirmation, the new switch test, and the refusal of a short code in the old-phone check. I also stop counting tests by position in the header, except for the first. The class Javadoc already mentions switches and logout in general terms, so it stays. No test names change, no existing assertion is dropped or weakened, and the order of the existing steps stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings area screen by screen against the stub server, with a fresh login before
  * each test. The first test goes through SettingActivity's entries, checks each started activity
- * through the shadow's next-started queue, and ends with logout. The second covers the blacklist,
- * about and teen screens. The third covers binding a phone with a code and the old-phone check
- * that starts a phone change. The Screens helpers do clicks inside the activity and list rows, and
+ * through the shadow's next-started queue, and ends with logout, which must start nothing and keep
+ * the login until its dialog is confirmed. A separate test reopens the settings screen to check
+ * that the notification switch shows the saved toggle in both states. The blacklist test covers the
+ * blacklist, about and teen screens. The phone test covers binding a phone with a code and the
+ * old-phone check, which must refuse a short code before it starts a phone change. The Screens
+ * helpers do clicks inside the activity and list rows, and
  * confirm accepts the dialog a step opens.
  */
 package com.melvovia.douxia.ui.setting.activity;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +68,31 @@
         assertFalse(ImPreferences.getNotificationToggle());
         settle();
         click(activity, R.id.btn_logout);
-        // Logout asks first. Only after confirm accepts the dialog must the login screen start and
-        // the saved login be dropped.
+        // Logout asks first. While the dialog is open nothing may start and the login must stay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MsApplication.isLogin());
+        // Only after confirm accepts the dialog must the login screen start and the saved login be
+        // dropped.
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MsApplication.isLogin());
+    }
+
+    @Test
+    public void notificationSwitchShowsSavedToggle() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.switch_notification)).setChecked(false);
+        settle();
+        // A screen opened after the toggle was saved off must show the switch off, not a default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton reopenedSwitch = (CompoundButton) reopened.findViewById(R.id.switch_notification);
+        assertFalse(reopenedSwitch.isChecked());
+        // Checking it again must write the toggle back on, and the next screen must show it on.
+        reopenedSwitch.setChecked(true);
+        assertTrue(ImPreferences.getNotificationToggle());
+        settle();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_notification)).isChecked());
     }
 
     @Test
@@ -118,6 +142,11 @@
         // four-digit code and next, accountUnbinding must be requested.
         VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class,
                 new Intent().putExtra("phone", "13800001111")).setup().get();
+        ((EditText) verify.findViewById(R.id.edt_code)).setText("12");
+        // A two-digit code is refused on the spot, so accountUnbinding must not be sent for it.
+        click(verify, R.id.btn_next);
+        settle();
+        assertNull(server.last("customer/accountUnbinding"));
         ((EditText) verify.findViewById(R.id.edt_code)).setText("1234");
         click(verify, R.id.btn_next);
         waitUntil(() -> server.last("customer/accountUnbinding") != null);
